After a migration has been applied successfully, the downloaded zip stays on the device and keeps taking up space, and the page has no way to ask for its removal. Let callers opt in by passing deleteAfterApply as true. Calls without it must behave as they do today.

applyMigrationFile checks that the downloaded zip exists and then hands block straight to launchApplyMigrationFile. Nothing at this point touches the zip or migrationInfo once the apply succeeds, so the zip's bytes stay on disk although they have done their job. The function already receives params, so the page can express its wish there without a new entry point.

I make removal optional instead of automatic, because a page may apply the same download twice. Today a second call still works as long as the file exists. With deleteAfterApply absent, null or false, that remains the case. With it set to true and a successful apply, the zip is deleted and migrationInfo becomes null before block receives true, so a second apply throws until another download succeeds. If the apply reports false, the zip and its key both stay, so the user can retry without downloading again.

The delicate case is a new download that starts while an apply is still running. Every download writes to the same zip path, so deleting by path alone could remove the newer file. I therefore remember the DownloadResult that was current when the apply began and compare it by identity afterwards. If migrationInfo is null or holds another object by then, nothing is deleted. The comparison and the deletion are not atomic, so a very small window remains, which I accept for an opt-in cleanup. Identity is safer than equality here, because two downloads with the same key and path would compare as equal.

I read the flag before launching, so a value of the wrong type fails on the caller's thread. The result of delete is ignored: the migration itself has succeeded, and block should still report that. Tests should cover the flag being absent, the flag being true with a successful and with a failed apply, and a download that starts during the apply.

@@ -497,6 +497,8 @@
     /**
      * Needs an earlier downloadFile to have succeeded. It throws if migrationInfo is empty or if
      * the file has since been deleted, for example by uploadMigrationFile clearing the directory.
+     * With the optional deleteAfterApply set to true, a successful apply also removes the zip, so
+     * applying again needs a new download.
      */
     fun applyMigrationFile(activity: Context, params: ReadableMap, block: (Boolean) -> Unit) {
         val encryptKey = migrationInfo?.encryptKey
@@ -510,7 +512,25 @@
         if (!File(migrationFile).exists()) {
             throw InvalidParameterException("migrationFile $migrationFile")
         }
-        launchApplyMigrationFile(activity, encryptKey, migrationFile, block)
+        val deleteAfterApply = params.hasKey("deleteAfterApply") &&
+                !params.isNull("deleteAfterApply") && params.getBoolean("deleteAfterApply")
+        val appliedInfo = migrationInfo
+        launchApplyMigrationFile(activity, encryptKey, migrationFile) { success ->
+            if (success && deleteAfterApply) {
+                discardAppliedMigration(appliedInfo)
+            }
+            block(success)
+        }
+    }
+
+    /**
+     * Does nothing if a newer downloadFile has cleared or replaced migrationInfo in the meantime,
+     * because every download writes to the same zip path.
+     */
+    private fun discardAppliedMigration(applied: DownloadResult?) {
+        if (applied == null || migrationInfo !== applied) return
+        migrationInfo = null
+        File(applied.migrationFile).delete()
     }
 
     fun downloadFile(activity: Context, params: ReadableMap, block: (Boolean) -> Unit) {
